The update row on the More menu is unreliable. A three-part version name such as "2.1.3" cannot be read, so tapping it only says to keep the network up, which is the same message shown when the connection is down. While the request runs nothing shows that a check is under way, and repeated taps send repeated requests. A package the server offers is shown even when it is not newer than the installed one. A failure to open the update notice is reported as "already the newest version". The check should read common version names, report each failure honestly, and show its progress.

Today doBusiness reads the installed version with Double.valueOf(getVersionName()) and keeps the result in the Double field version. Only a name that is a plain decimal survives. "2.1" becomes 2.1, but "2.1.3" throws NumberFormatException. The stack trace is printed and version stays null. into() then folds two unrelated conditions into one test, a lost connection or a null version, and answers both with "请保持网络畅通！". A user on a perfectly good network with a three-part version name is told to fix a network that is fine, and can never check for updates at all.

The first part of the rework is to read the version name leniently. I keep the raw name in its own field and pass it through a small parser that uses a regular expression. It skips any leading non-digits, then takes the first run of digits and at most one following ".digits" group. So "2.1.3" gives 2.1, "v3" gives 3.0, and "2.1" still gives 2.1, exactly as before. A name with no digits, or a null name, gives null. I considered sending the full dotted string instead. The request map already carries version as a Double next to the Long type, though, and the server probably compares numerically. Changing the value's type would change what the server receives, so the parameter stays a Double. A three-part name is reduced to its major.minor part, which is coarser but far better than no check at all. One side effect: odd strings that Double.valueOf happened to accept, such as "1e3", are now read only up to the first non-digit ("1"). Real version names do not look like that.

The call to getVersionName stays inside a try that catches Exception, because the existing code catches Exception around it and the method probably declares a checked exception. Parsing moves outside that try, since the parser cannot throw. The separate NumberFormatException branch is no longer needed.

The second part is into(). I split the combined condition into three checks in a fixed order. The first is "a check is already running", which shows "正在检查更新，请稍候…" and does nothing else. A disconnected network keeps its existing toast. An unreadable version gets its own message saying the version number cannot be recognised. Only when all three pass does intoData run. The log line now shows both the raw name and the parsed number, so a mismatch between them is easy to spot.

The third part is feedback and duplicate protection. The activity already declares an AlertDialog field called dialog that nothing assigns. A ProgressDialog is an AlertDialog, so I build one lazily in a helper and store it in that field. It gets a short "正在检查更新…" message, is indeterminate, and does not close on an outside touch. I leave it cancelable with the back key, so a slow server never traps the user. Cancelling only hides the dialog. The request goes on, and the checking flag still blocks a second request until it ends. A matching helper dismisses the dialog only if it exists and is showing, so it is safe to call any number of times.

intoData sets checking to true and shows the dialog before it builds the request map. Clearing the flag happens in one finishChecking helper. I call it at the top of onSuccess and of both onFailure overloads, so the progress dialog is gone before any toast or update notice appears. I also override onFinish from the loopj handler and call it there as well. onFinish runs after every outcome, including the JSONArray failure overload that this handler never overrides. So the flag cannot get stuck at true and leave the row dead for the rest of the session.

A response can arrive after the user has left the screen. At the top of onSuccess, after finishChecking, I check MoreActivity.this.isFinishing() and return early. Otherwise an UpdateManager would be built against a closing activity and asked to show a dialog on it. The failure callbacks only show toasts, which need no live window, so they need no guard.

destroy() is currently empty. It probably runs from the base class's onDestroy. It now dismisses the progress dialog and drops the reference, so a dialog still showing when the activity goes away does not leak its window. A late onFinish then finds dialog null and does nothing.

The fourth part is the success path. When retCode is "1", the code currently always builds an UpdateManager and shows its notice, whatever version the server reports. I read json.getDouble("version") first. If it is not greater than the installed version, I show the existing "您当前版本是最新的！" toast and stop. Otherwise I set the apk URL and description as before, store the same number with setVersion, and hand the URL to UpdateManager. The comparison unboxes the version field. intoData is public, so a caller could reach it with a null version, and the unboxing would then throw. The surrounding catch turns that into "检查更新失败！", which is an honest answer. I update the comment above this block to say the package is offered only when it is newer.

The inner catch around showNoticeDialog currently tells the user they already have the newest version. That is false: the server has just said there is a newer one, and only the dialog failed. It now shows the general failure toast, logs the exception with TAG, and the comment that described the old behaviour is corrected. Every other message text stays exactly as it is, as do the two request parameters, the URL building and the handler's trailing "" argument.

Two examples show the difference. With a version name of "2.1.3" on a working network, tapping the row today prints a NumberFormatException in doBusiness and shows "请保持网络畅通！". Now version is 2.1, the progress dialog appears, and the request posts version 2.1 with type 1. Now take a version name of "2.1" where the server answers retCode "1" with mobileApk.version 2.0. Today the update notice opens and offers a downgrade. Now the dialog closes and the user sees "您当前版本是最新的！".

The onClick wiring, the about row forwarding to AboutActivity, and the exit row calling removeAll are all left alone. HomeActivity still starts this screen by class. The Robolectric test still builds it through setup(), which runs initView and doBusiness. Those now only do lenient parsing and never create a dialog, so setup behaves as before.

The tests should pin down the parser: "2.1", "2.1.3", "v3", "abc", empty and null should give 2.1, 2.1, 3.0, null, null and null. They should check that into() shows the unrecognised-version toast, not the network one, when the version is null and the network is up. They should check that a second tap while a check is running sends no second request. And they should check that a success response whose version is not greater than the installed one shows the "latest" toast and creates no UpdateManager.

@@ -8,6 +8,7 @@
 package com.pritelin.minquan.activity;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.util.Log;
 import android.view.View;
@@ -25,6 +26,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.http.Header;
 import org.json.JSONObject;
@@ -36,10 +39,23 @@
 	private UpdateInfo appInfo;
 	private AlertDialog dialog;
 	/**
-	 * Stays null when the version name is not a plain decimal number; into() treats null as a
-	 * reason not to query.
+	 * 版本名开头的“主版本.次版本”部分，如 "2.1.3" 中的 "2.1"。
+	 */
+	private static final Pattern VERSION_PATTERN = Pattern
+			.compile("^\\D*(\\d+(?:\\.\\d+)?)");
+	/**
+	 * 原始版本名，仅用于日志。
+	 */
+	private String versionName;
+	/**
+	 * Stays null when no leading number can be read from the version name; into() then tells
+	 * the user the version is unrecognised instead of querying.
 	 */
 	private Double version;
+	/**
+	 * 为 true 时表示检查更新的请求尚未结束，期间不再发起新的请求。
+	 */
+	private boolean checking;
 
 	@Override
 	public int bindLayout() {
@@ -70,25 +86,45 @@
 		more_exit.setOnClickListener(this);
 		
 		try {
-			// A name like "2.1" parses to 2.1, but a three-part name such as "2.1.3" throws
-			// NumberFormatException, which is only printed and leaves version null.
-			version = Double.valueOf(getVersionName());
+			versionName = getVersionName();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// "2.1" parses to 2.1 and a three-part name such as "2.1.3" is read as 2.1; a name
+		// without a leading number leaves version null.
+		version = parseVersion(versionName);
+
+	}
+
+	@Override
+	public void resume() {
+
+	}
+
+	@Override
+	public void destroy() {
+		dismissCheckingDialog();
+		dialog = null;
+	}
+
+	/**
+	 * 解析版本号：取版本名开头的“主版本.次版本”部分，如 "2.1.3" 得到 2.1，
+	 * "v3" 得到 3.0；无法识别时返回 null。
+	 */
+	private static Double parseVersion(String name) {
+		if (name == null) {
+			return null;
+		}
+		Matcher matcher = VERSION_PATTERN.matcher(name.trim());
+		if (!matcher.find()) {
+			return null;
+		}
+		try {
+			return Double.valueOf(matcher.group(1));
 		} catch (NumberFormatException e) {
 			e.printStackTrace();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-	}
-
-	@Override
-	public void resume() {
-
-	}
-
-	@Override
-	public void destroy() {
-
+			return null;
+		}
 	}
 
 	/**
@@ -96,19 +132,56 @@
 	 */
 	private void into() {
 
-		Log.i(TAG, "当前版本号：" + version);
-
-		// The same network toast covers both a lost connection and an unparsed version, so the
-		// user cannot tell the two cases apart.
-		if (!ToolNetwork.getInstance().isConnected() || null == version) {
+		Log.i(TAG, "当前版本号：" + versionName + " -> " + version);
+
+		// A running check, a lost connection and an unrecognised version each get their own
+		// message, so the user can tell the cases apart.
+		if (checking) {
+			ToolToast.showShort("正在检查更新，请稍候…");
+		} else if (!ToolNetwork.getInstance().isConnected()) {
 			ToolToast.showShort("请保持网络畅通！");
+		} else if (null == version) {
+			ToolToast.showShort("无法识别当前版本号，暂时无法检查更新！");
 		} else {
 			intoData();
 		}
 
 	}
 
+	/**
+	 * 显示“正在检查更新”的进度框。
+	 */
+	private void showCheckingDialog() {
+		if (dialog == null) {
+			ProgressDialog progress = new ProgressDialog(this);
+			progress.setMessage("正在检查更新…");
+			progress.setIndeterminate(true);
+			progress.setCanceledOnTouchOutside(false);
+			dialog = progress;
+		}
+		if (!dialog.isShowing()) {
+			dialog.show();
+		}
+	}
+
+	private void dismissCheckingDialog() {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
+
+	/**
+	 * 结束本次检查：允许再次检查并关闭进度框，可重复调用。
+	 */
+	private void finishChecking() {
+		checking = false;
+		dismissCheckingDialog();
+	}
+
 	public void intoData() {
+		checking = true;
+		showCheckingDialog();
+
 		// 请求参数
 		Map<String, Object> paramsMap = new HashMap<String, Object>();
 
@@ -122,6 +195,11 @@
 					public void onSuccess(int statusCode, Header[] headers,
 							JSONObject response) {
 
+						finishChecking();
+						if (MoreActivity.this.isFinishing()) {
+							return;
+						}
+
 						try {
 
 								String retCode = response.getString("retCode");
@@ -129,25 +207,33 @@
 									JSONObject json = response.getJSONObject("mobileApk");
 
 
-								// Only a retCode of "1" means an update is offered; the relative
-								// fileUrl is made absolute with the server root before
-								// UpdateManager receives it.
+								// Only a retCode of "1" means the server offers a package, and it
+								// is shown only when its version is newer than the installed one.
+								// The relative fileUrl is made absolute with the server root
+								// before UpdateManager receives it.
+								double latest = json.getDouble("version");
+								if (latest <= version) {
+									ToolToast.showShort("您当前版本是最新的！");
+									return;
+								}
+
 								appInfo.setApkurl("http://203.0.113.10/"
 										+ json.getString("fileUrl"));
 								appInfo.setDescription(json
 										.getString("updDetail"));
-								appInfo.setVersion(json.getDouble("version"));
+								appInfo.setVersion(latest);
 
 								mUpdateManager = new UpdateManager(
 										MoreActivity.this,
 										appInfo.getApkurl());
 
-								// If showing the dialog throws, the user is told they already have
-								// the newest version instead of seeing the general failure toast.
+								// If showing the dialog throws, the update could not be offered,
+								// so the user sees the general failure toast.
 								try {
 									mUpdateManager.showNoticeDialog();
 								} catch (Exception e) {
-									ToolToast.showShort("您当前版本是最新的！");
+									Log.e(TAG, "显示更新提示失败", e);
+									ToolToast.showShort("检查更新失败！");
 								}
 
 							 }else{
@@ -167,6 +253,7 @@
 					public void onFailure(int statusCode, Header[] headers,
 							String responseString, Throwable throwable) {
 
+						finishChecking();
 						ToolToast.showShort("检查更新失败！");
 
 					}
@@ -174,7 +261,14 @@
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							Throwable throwable, JSONObject errorResponse) {
+						finishChecking();
 						ToolToast.showShort("检查更新失败！");
+					}
+
+					@Override
+					public void onFinish() {
+						// Runs after every outcome, so a check can never stay marked as running.
+						finishChecking();
 					}
 				}, "");
 
